On the ticket list, quick repeated taps are all acted on. Tapping a ticket twice before its screen appears starts that screen twice, so the user has to press back twice to return. A double tap on rating stacks two rating sheets, and the floating button can start two new-ticket forms, which invites duplicate requests. Touching two of these controls almost together opens both.

We want the list to open one thing at a time: once a ticket, a rating sheet or the new-ticket form is opening, further taps on any of them do nothing until the user is back on the list. Single taps must work as they do today.

The list has three ways out: the ticket callback starts TicketActivity, the rating callback shows a RateSheet, and the floating button starts AddTicketActivity. Each acts on every click it receives. The only condition in the two callbacks is that the ticket is not null, and the button has no condition at all. Nothing records that an earlier tap is already taking the user somewhere.

That matters because neither way of opening is immediate. startActivity returns before the new screen takes over, and the list can still receive clicks in that gap. Showing the sheet is probably the usual dialog fragment behaviour, where show queues a transaction and returns, so the list stays touchable until the sheet's window is up. A second click landing in either gap is handled exactly like the first.

Take a ticket with id 41 tapped twice in quick succession. Under the present lines both clicks build an intent with ticketId 41 and both call startActivity, so unless the activity's launch mode collapses them, which I still have to check in the manifest, two copies end up on the back stack. With the new lines the first click starts the activity and sets screenStarted to true; the second reaches openScreen, isOpening returns true, and nothing more happens. When the user comes back, onResume sets the flag to false and ticket 41 can be opened again with one tap.

Now take the rating action on the same ticket, clicked twice. Today two TicketRateFragment instances are built for id 41 and two sheets are shown under the tag fragment_ticket_rate. With the change the first click finds no sheet under that tag and shows one. The second click runs the pending child transactions, which attaches the first sheet, finds it by tag and stops. The same lookup stops a click on the floating button that lands just after the rating click, so the new-ticket form does not open over a sheet that is still on its way.

I use two signals because the two destinations end differently. Leaving for another activity pauses this fragment, and returning resumes it, so a boolean cleared in onResume fits exactly. A sheet shown through the child fragment manager does not pause the fragment, so dismissing it would never bring an onResume, and a boolean set for the sheet would leave the list dead after the first rating. The child fragment manager already knows whether the sheet exists, so I ask it instead. That also covers recreation: a fresh fragment instance starts with the flag false, while a restored sheet is still found by its tag.

The lookup needs care on timing. Calling findFragmentByTag straight after a queued show would return null, and the second tap would slip through. Calling executePendingTransactions first settles that, and it settles the opposite case too: a dismissal still in the queue is carried out, so a sheet on its way out does not swallow the next tap. Running it from a click handler is safe, since no fragment transaction is executing at that point.

A simpler remedy would be to ignore clicks for some fixed number of milliseconds. I decide against it because any number is a guess: too short on a slow device, needlessly deaf on a fast one. Disabling the views after a click is no better, as it would have to reach into every row of the list and then undo itself. Tying the guard to what is actually open needs no tuning. I also set screenStarted only after startActivity returns, so if starting the screen throws, the flag is not left set.

Little else has to move. The intents, the ticketId extra and the tag's value stay as they are; the tag merely becomes a constant, because showing and looking up must agree on it. MainActivity creates this fragment with its no-argument constructor and TicketListObserver passes items to its adapter field, and neither is affected. One assumption to verify is that RateSheet registers itself under the tag it is given and is removed when dismissed; if it lingered, the guard would keep blocking.

A test should pin down that two clicks on one ticket yield a single started intent with that ticket's id, and that a further click after a pause and resume yields another. For rating, two clicks should leave one child fragment under the tag, and dismissing it should allow a new one. I would also cover mixed pairs, such as rating followed at once by the floating button, where only the sheet should open.

@@ -3,6 +3,8 @@
  * onCreateView builds the view model, the binding and the app bar. It then wires an adapter whose
  * two callbacks open a ticket screen or a rating sheet, and feeds the view model's tickets
  * LiveData to a TicketListObserver.
+ * Opening a ticket, a rating sheet or the new-ticket form goes through one shared check, so that
+ * quick repeated taps open only one of them at a time.
  */
 package ru.pelvovia.app.client.features.tickets.ui.list;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import ru.pelvovia.app.client.R;
@@ -29,6 +32,12 @@
  * A fragment representing a list of Items.
  */
 public class TicketListFragment extends Fragment {
+    // The rating sheet is shown and looked up among the child fragments by this tag.
+    private static final String RATE_SHEET_TAG = "fragment_ticket_rate";
+
+    // True from the moment a tap starts another screen until the list is resumed.
+    private boolean screenStarted;
+
     protected TicketListViewModel viewModel;
     protected TicketListAdapter adapter;
     protected FragmentTicketListBinding binding;
@@ -56,19 +65,19 @@
                     if (ticket != null) {
                         Intent intent = new Intent(getContext(), TicketActivity.class);
                         intent.putExtra("ticketId", ticket.getId());
-                        startActivity(intent);
+                        openScreen(intent);
                     }
                 },
 
                 (view, contains, index) -> {
                     Ticket ticket = contains.getTicket();
 
-                    if (ticket != null) {
+                    if (ticket != null && !isOpening()) {
                         RateSheet.of(
                                 new TicketRateFragment(ticket.getId())
                         ).show(
                                 getChildFragmentManager(),
-                                "fragment_ticket_rate"
+                                RATE_SHEET_TAG
                         );
                     }
                 }
@@ -79,9 +88,43 @@
 
         // The floating button opens the new-ticket form.
         binding.fab.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), AddTicketActivity.class));
+            openScreen(new Intent(getActivity(), AddTicketActivity.class));
         });
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list, so the next tap may open a screen again.
+        screenStarted = false;
+    }
+
+    /**
+     * Starts another screen, unless an earlier tap is already opening something.
+     */
+    private void openScreen(Intent intent) {
+        if (isOpening()) {
+            return;
+        }
+
+        startActivity(intent);
+        screenStarted = true;
+    }
+
+    /**
+     * Tells whether an earlier tap has started a screen or put up the rating sheet.
+     */
+    private boolean isOpening() {
+        if (screenStarted) {
+            return true;
+        }
+
+        // A sheet that was just shown or dismissed may still be queued. Settle that first.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.executePendingTransactions();
+
+        return fragmentManager.findFragmentByTag(RATE_SHEET_TAG) != null;
+    }
 }
